The map point popup shows every detail row that belongs to a point's type, even when the point has no value for it. The user then sees a label with nothing beside it, and a point with little data becomes a tall popup of mostly blank lines. Screens that open the popup should be able to ask for such rows to be left out, treating a value of only spaces as missing. A screen that does not ask must get exactly the popup it gets today, since a blank can itself be informative. The choice is made before the popup is shown.

The popup decides which rows appear purely from the point's type. The last branch of that selection shows it well: it makes the area name, area address, limit receive time and real receive time rows visible, and nothing there asks whether the bean holds any of those values. The text was put into the fields earlier, straight from the getters, for example tvAreaAddress.setText(omb.getAreaAddress()). So row selection and row content never meet, and that is the cause of the blank lines.

A null from a getter does no harm as such, because TextView.setText(null) leaves the view with an empty string. It just means the failure is quiet: the container is visible, its value is empty, and the user has to work out whether the data is missing or the screen is broken.

Take a point that reaches that last branch with an area name of "North yard" and a null area address. Today both rows are visible, and the address row has an empty value. With the new option on, the name row has a trimmed length of 10 and stays, while the address row has a trimmed length of 0 and becomes GONE. With the option off, the added block is skipped and the address row stays visible and blank, as it is now.

I want this to be a choice and not a new fixed behaviour. A blank real receive time next to a filled limit receive time can tell the user that the goods have not arrived yet, and removing that row everywhere would take the hint away. The order follow map screen creates the dialog with its activity and a point and calls show() directly, so a default of false keeps its popup unchanged. The dialog already has a setter for its cancel flag, so a second setter called before show() fits how the class is configured.

For the mechanism, I considered putting the emptiness check into the branches, next to each call that makes a row visible. That would repeat the same condition in every branch, and anyone adding a type later could forget it. A single pass after the branches is simpler: the types keep saying which rows are relevant, and the pass then takes away the ones with nothing to show. It only ever sets GONE, so it cannot bring back a row that the type left out. Running it over all sixteen row and value pairs is therefore safe whatever the type is.

The pass reads the text from the TextView instead of calling the bean getters again. That way it judges what the user would actually see, and null and the empty string become the same case without a separate null check. It also means the pass has to come after the fields are filled, which holds because the texts are set well before the visibility is decided. I use TextUtils.getTrimmedLength so that a value such as two spaces, which looks just as blank on the screen, counts as empty too. This needs one import from the platform. A value like "0" has length 1 and stays, which is right because zero is real information.

There is one visible edge case. If every row relevant to the type is empty, the option removes all of them and only the parts of the popup outside these rows are left. I accept that, because the screen asked for empty rows to go, and inventing a replacement message would be a separate decision about wording. A point whose type matches no branch is unaffected, since its rows are already hidden when the pass runs.

Timing needs a word as well. The flag is read inside show(), so switching it while a popup is open does nothing to that popup and only counts the next time show() runs. That matches how the cancel flag is documented, and I say so in the setter's comment. I make the new flag a primitive boolean, not a boxed one like isCancle, so that a null can never reach the condition and fail on unboxing.

Two comments have to follow the behaviour. The description at the top says the type id alone decides which rows are shown, and the comment beside the text assignments says the visibility block decides what the user sees. Both become incomplete once a second step can hide rows, so I extend them to mention the option.

A test should pin down four things on a point with a filled area name and a missing area address. With the option untouched, both rows are visible. With it on, only the name row remains. An address of spaces behaves like a missing one. Finally, a row that does not belong to the type stays hidden even when the bean has a value for it, with the option on or off.

@@ -2,13 +2,16 @@
  * Shows a modal popup with the details of one map point held in an OrderMapItemBean. show()
  * inflates the layout, builds the dialog through DialogUtils with the current cancel flag and
  * displays it. It then sizes the content frame and fills every text field from the bean. Finally
- * it hides every detail row and shows only the rows listed for the bean's type id. setCancleAble
- * only matters before show(), and hidden() dismisses whatever dialog show() created.
+ * it hides every detail row and shows only the rows listed for the bean's type id. When
+ * setHideEmptyRows is switched on, rows of that type without a value are hidden again.
+ * setCancleAble and setHideEmptyRows only matter before show(), and hidden() dismisses whatever
+ * dialog show() created.
  */
 package com.beldalin.brivaren.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * does not affect a dialog that is already open.
      */
     private Boolean isCancle = true;
+    /**
+     * Defaults to false, so every row of the point's type is shown even when its value is blank.
+     * Read only in show().
+     */
+    private boolean hideEmptyRows = false;
 
     public FollowOrderPointInfoDialog(Activity activity, OrderMapItemBean omb) {
         this.activity = activity;
@@ -122,8 +130,8 @@
             TextView tvHeader = (TextView) popupView.findViewById(R.id.tv_header);
             //数据适配
             tvZhbName.setText(omb.getZhbName());
-            // Every text is set whatever the type; the visibility block below decides which of
-            // them the user actually sees.
+            // Every text is set whatever the type; the visibility block below, together with the
+            // hideEmptyRows option, decides which of them the user actually sees.
             tvAreaName.setText(omb.getAreaName());
             tvAreaAddress.setText(omb.getAreaAddress());
             tvLimitSendTime.setText(omb.getLimitSendTime());
@@ -219,6 +227,26 @@
                 layLimitRevTime.setVisibility(View.VISIBLE);
                 layRealRevTime.setVisibility(View.VISIBLE);
             }
+            // Runs after the type selection and only ever hides, so a row that does not belong to
+            // the type never comes back.
+            if (hideEmptyRows) {
+                hideRowIfEmpty(layZhbName, tvZhbName);
+                hideRowIfEmpty(layAreaName, tvAreaName);
+                hideRowIfEmpty(layAreaAddress, tvAreaAddress);
+                hideRowIfEmpty(layLimitSendTime, tvLimitSendTime);
+                hideRowIfEmpty(layRealSendTime, tvRealSendTime);
+                hideRowIfEmpty(layLimitRevTime, tvLimitRevTime);
+                hideRowIfEmpty(layRealRevTime, tvRealRevTime);
+                hideRowIfEmpty(layTime, tvTime);
+                hideRowIfEmpty(laySTime, tvSTime);
+                hideRowIfEmpty(layETime, tvETime);
+                hideRowIfEmpty(layStopTime, tvStopTime);
+                hideRowIfEmpty(layZhbElec, tvZhbElec);
+                hideRowIfEmpty(layTransfer, tvTransfer);
+                hideRowIfEmpty(layGoodAddress, tvGoodAddress);
+                hideRowIfEmpty(layCarAddress, tvCarAddress);
+                hideRowIfEmpty(layGcDistince, tvGcDistince);
+            }
         }
 
 
@@ -230,6 +258,23 @@
      */
     public void setCancleAble(Boolean isCancle) {
         this.isCancle = isCancle;
+    }
+
+    /**
+     * Pass true to leave out the rows that have no value for this point. Must be called before
+     * show() to have any effect; a dialog that is already open does not change.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    /**
+     * Hides the row when its value text is empty or consists only of whitespace.
+     */
+    private void hideRowIfEmpty(LinearLayout row, TextView value) {
+        if (TextUtils.getTrimmedLength(value.getText()) == 0) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     public void hidden() {
